In the email detail sheet, the To, Cc and Bcc sections each run all their recipients together in one comma-separated paragraph. With many recipients that paragraph is hard to read and pushes everything after it far down, and a display name containing a comma makes it unclear where one recipient ends.

Show each recipient on its own line. A list of five or more should start with only its first three, say how many are hidden, and let the user show or hide the rest, also with a screen reader. Keep order, masking and the hiding of empty sections.

The To, Cc and Bcc blocks all do the same thing today. Each takes its list, skips the section when the list is null or empty, and otherwise passes `joinToString(", ")` over the formatted addresses to `EmailDetailSection`. The section therefore receives one string, in which the only thing separating two recipients is a comma and a space.

That separator is weak, because `formatAddress` puts the display name into the text as it stands. A recipient whose name is "Support, Tier 2" adds a comma that looks just like the one between recipients. The closing angle bracket does mark the end of each address, but the reader has to look for it in a wrapped paragraph where a line can break in the middle of a name.

The second problem is length. Nothing limits how many entries go into the string, so a Cc list of forty people becomes one block of forty addresses. The creation time comes after these three sections, so it moves down by the full height of all of them. Someone who opens the sheet only to check when a message was sent has to get past every recipient first.

I want to solve both problems together, because they depend on each other. Once every recipient starts on its own line, showing the first few is a clean cut between entries. Limiting the paragraph by its number of text lines would be a smaller change, but it would cut in the middle of an address on a narrow screen, and it could not say how many recipients are missing.

For the separator, a newline in the same string is enough. I considered giving each recipient its own text view, but the section deliberately uses a platform text view to keep its content selectable, and a selection does not extend across separate views. With one view per section, a user can still select several recipients and copy them in one go. The copied text now has line breaks where it had commas, which follows directly from what is asked.

The three blocks differ only in their label and their list, so the new behaviour belongs in one composable, `EmailRecipientsSection`. It takes the label and the already formatted addresses. The call sites use `orEmpty()` and `map`, and the composable returns at once for an empty list, so null and empty both still hide the section. Masking still happens in `formatAddress` with the same `maskEmails` value, before any address reaches the new code, so the hidden entries are masked in the same way as the shown ones.

The cut-off needs some care. If I showed three and hid everything beyond that, a list of four would hide a single recipient and ask for a tap to reveal one line. `hiddenRecipientCount` therefore subtracts `COLLAPSED_RECIPIENT_COUNT`, which is 3, and returns 0 unless at least `MIN_HIDDEN_RECIPIENT_COUNT`, which is 2, would be left over. A total of four gives 0 and shows everything, while a total of five gives 2 and starts collapsed.

Take a To list of five recipients without names, whose addresses I call a to e. At present the section text is `<a>, <b>, <c>, <d>, <e>`. Under the new code the hidden count is 2, so `dropLast(2)` leaves three lines, `<a>`, `<b>` and `<c>`, and the toggle reads "+2". After a tap there are five lines and the toggle shows a minus sign followed by 2. Because both the text and the label come from the same count, they cannot disagree.

Now take two recipients, the first named "Support, Tier 2" with address a and the second with address b and no name. Today the text is `Support, Tier 2 <a>, <b>`, with two commas that mean different things. Under the new code the first line is `Support, Tier 2 <a>` and the second is `<b>`. There is no toggle, because the hidden count for two is 0.

I put the toggle at the end of the label row and not under the list. Below a long expanded list it would be far from the start of the section, and collapsing from there would pull the content away from under the finger. Next to the label, the text grows and shrinks below the control. `EmailDetailSection` gets an optional `labelTrailing` parameter for this. When it is null, the label is composed with exactly the same call and padding as now, so sections without a toggle keep their layout.

The toggle text uses only a sign and a number. A phrase such as "show 2 more" would need a translated entry, and the labels here all come from `Strings`, which is defined elsewhere and would have to grow for it. A sign with a count says little to someone who listens to the screen, though. The toggle therefore has the button role and also offers the standard `expand` or `collapse` semantics action, depending on its state, so accessibility services can present the action in their own wording.

The expanded state uses `rememberSaveable`, so it should survive a configuration change as long as the sheet itself is restored, which probably depends on whoever opens it. It is keyed on the list of formatted strings. Strings compare by value, so recomposing with the same recipients keeps the state even though `map` builds a new list each time. Different recipients start collapsed again. Switching `maskEmails` while the sheet is open also collapses the list, which I accept. Each of the three sections has its own state, so expanding Cc leaves To as it was.

One side effect is that toggling changes the text of that section, so a selection in it is probably lost at that moment. I see no good way to avoid this while keeping one view per section, and it only happens when the user taps the control. A long address can still wrap onto a second line. The cut counts recipients and not rendered lines, so three recipients may take up more than three lines.

Tests should pin down the boundary first: `hiddenRecipientCount` gives 0 for one, three and four, 2 for five, and 37 for forty. It is private, so a UI test of the sheet may have to cover it through the toggle, with four recipients showing no toggle and five showing "+2". A UI test should also check that a tap reveals all five in their original order, that a second tap returns to the first three, and that a null or empty list shows no label. A case with `maskEmails` set should expand the list and confirm that the revealed entries are masked too.

@@ -5,12 +5,15 @@
  * section shows its text in a selectable platform text view, and every address passes through
  * formatAddress, which masks it when maskEmails is set. The sender, reply-to, recipient, copy and
  * creation-time sections appear only when there is a value, while the subject section always
- * appears.
+ * appears. The recipient and copy sections put every address on its own line, and a long list
+ * starts collapsed to its first few addresses, with a toggle in the label row that shows or hides
+ * the others.
  */
 package messages.bottomsheet
 
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,6 +59,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
+// How many recipients a collapsed list still shows
+private const val COLLAPSED_RECIPIENT_COUNT = 3
+
+// A list collapses only if that hides at least this many recipients, because a toggle that reveals
+// a single line is not worth the tap.
+private const val MIN_HIDDEN_RECIPIENT_COUNT = 2
+
 /**
  * maskEmails, title and subtitle are passed on unchanged, and onDismissRequest goes to the dialog.
  */
@@ -95,22 +113,20 @@
             if (replyTo != null) {
                 EmailDetailSection(translate(Strings.emailDetail.replyTo), replyTo.formatAddress(maskEmails))
             }
-            val to = email.to.takeUnless { it.isNullOrEmpty() }
-            if (to != null) {
-                val label = translate(Strings.emailDetail.to)
-                EmailDetailSection(label, to.joinToString(", ") { it.formatAddress(maskEmails) })
-            }
-            // The copy lists follow the same rule: null and empty both hide the section.
-            val cc = email.cc.takeUnless { it.isNullOrEmpty() }
-            if (cc != null) {
-                val label = translate(Strings.emailDetail.cc)
-                EmailDetailSection(label, cc.joinToString(", ") { it.formatAddress(maskEmails) })
-            }
-            val bcc = email.bcc.takeUnless { it.isNullOrEmpty() }
-            if (bcc != null) {
-                val label = translate(Strings.emailDetail.bcc)
-                EmailDetailSection(label, bcc.joinToString(", ") { it.formatAddress(maskEmails) })
-            }
+            // The recipient and copy lists follow the same rule: null and empty both hide the
+            // section.
+            EmailRecipientsSection(
+                translate(Strings.emailDetail.to),
+                email.to.orEmpty().map { it.formatAddress(maskEmails) },
+            )
+            EmailRecipientsSection(
+                translate(Strings.emailDetail.cc),
+                email.cc.orEmpty().map { it.formatAddress(maskEmails) },
+            )
+            EmailRecipientsSection(
+                translate(Strings.emailDetail.bcc),
+                email.bcc.orEmpty().map { it.formatAddress(maskEmails) },
+            )
             // Only a positive timestamp is shown
             val createdAt = email.createdAt.takeIf { it > 0L }
             if (createdAt != null) {
@@ -168,14 +184,44 @@
 }
 
 @Composable
-private fun EmailDetailSection(title: String, content: String) {
+private fun EmailRecipientsSection(title: String, addresses: List<String>) {
+    if (addresses.isEmpty()) return
+    // The addresses are joined into one text, one per line, so a selection can span several of
+    // them.
+    val hiddenCount = hiddenRecipientCount(addresses.size)
+    if (hiddenCount == 0) {
+        EmailDetailSection(title, addresses.joinToString("\n"))
+        return
+    }
+    // Keyed on the addresses, so a list with other recipients starts collapsed again.
+    var expanded by rememberSaveable(addresses) { mutableStateOf(false) }
+    val shown = if (expanded) addresses else addresses.dropLast(hiddenCount)
+    EmailDetailSection(title, shown.joinToString("\n")) {
+        RecipientsToggle(hiddenCount, expanded, onToggle = { expanded = !expanded })
+    }
+}
+
+@Composable
+private fun EmailDetailSection(
+    title: String,
+    content: String,
+    labelTrailing: (@Composable () -> Unit)? = null,
+) {
     // The color and density are read during composition and captured, because the factory lambda
     // below is not composable.
     val textColor = BezierTheme.colorsV3.textContent.toArgb()
     val density = LocalDensity.current
     Column {
         VerticalSpacer(8.dp)
-        SectionLabel3(title, Modifier.padding(horizontal = 10.dp))
+        if (labelTrailing == null) {
+            SectionLabel3(title, Modifier.padding(horizontal = 10.dp))
+        } else {
+            // The label takes the remaining width, which pushes the trailing content to the end.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SectionLabel3(title, Modifier.weight(1f).padding(horizontal = 10.dp))
+                labelTrailing()
+            }
+        }
         // A platform TextView keeps the content selectable
         AndroidView(
             factory = { context ->
@@ -202,6 +248,46 @@
     }
 }
 
+@Composable
+private fun RecipientsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The sign and the count say what a tap adds or takes away, without needing a translation;
+    // \u2212 is the minus sign, which matches the plus sign in width.
+    val label = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount"
+    Text(
+        label,
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The sign alone means little when read aloud, so accessibility services also get the
+            // standard expand or collapse action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = BezierTheme.colorsV3.textSubtitle,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 18.sp,
+        maxLines = 1,
+    )
+}
+
+// How many of the recipients a collapsed list hides; 0 means the list is always shown in full. With
+// the current limits, 4 recipients give 0 and 5 give 2.
+private fun hiddenRecipientCount(total: Int): Int {
+    val hidden = total - COLLAPSED_RECIPIENT_COUNT
+    return if (hidden >= MIN_HIDDEN_RECIPIENT_COUNT) hidden else 0
+}
+
 // Formats as "Name <address>", or "<address>" without a name; the address is masked when requested
 private fun EmailAddress.formatAddress(masking: Boolean): String {
     val displayAddress = if (masking) SensitiveDataMasker.maskEmail(address) else address
